The red packet record screen can only grow its list by scrolling to the end. Pulling down does nothing, so the only way to see new recipients or recover from an empty result is to leave the screen and open it again. Pulling down should reload the records from the first page and replace what is shown, and scrolling further afterwards should continue from there.

At the moment onCreate calls setEnableRefresh(false) and registers only an OnLoadMoreListener. That listener raises pageIndex and calls getRedPackList with it. The list is therefore frozen at whatever the first load returned, plus any later pages. The success handler already treats page 1 as a full replacement: it hides layNoData, shows mRecyclerView, resets pageIndex to 1, clears toUserinfos, adds the new rows and calls finishRefresh. That finishRefresh call currently has no spinner to stop, because refreshing is switched off. So the reload logic exists, and the missing piece is a way for the user to trigger it.

I plan to turn pull-to-refresh on and register an OnRefreshListener that asks getRedPackList for page 1. The listener has to do two things before the request. First, it sets pageIndex back to 1. The empty-response branch decides whether to show the no-data layout by checking pageIndex == 1, not the captured page. Without the reset, a refresh made after scrolling to page 3 that comes back empty would leave the stale rows on screen instead of the no-data layout. Second, it calls setEnableLoadMore(true). An empty first page turns load-more off, so a refresh that later finds data would otherwise leave the user unable to page further. If the refreshed page is empty again, that same branch turns load-more off again, so re-enabling it up front is safe.

I considered adding a separate refresh method or resetting more of the state by hand. Neither is needed. getRedPackList with page 1 already clears and refills toUserinfos and attaches a new adapter over it. The error callbacks move pageIndex back only when page > 1, so a failed refresh leaves pageIndex at 1, stops the spinner through finishRefresh, and keeps the current rows. A later load-more then asks for page 2 as usual. The comment above setEnableRefresh says only load-more is enabled, which will no longer be true, so I will rewrite it to describe both gestures. The only new call is OnRefreshListener, from the same listener package as OnLoadMoreListener, so one import comes with it.

Here are two examples. Suppose pageIndex is 3 and a pull-down returns five rows. Today nothing happens at all. With the change, pageIndex becomes 1, the list is cleared and holds those five rows, and the next load-more asks for page 2. Now suppose the screen first opened on an empty page 1, so no-data is shown and load-more is off. A pull-down that now returns rows makes the success branch hide layNoData and show the list, and load-more is enabled again.

A test should check that refreshing after several pages replaces the rows with page 1 and that the next load-more requests page 2. It should also check that an empty refresh shows the no-data layout even when pageIndex was above 1, and that a failed refresh keeps the rows with pageIndex at 1.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorsanor.common.base.BaseActivity;
 import com.dorsanor.common.bean.SquareBean;
 import com.dorsanor.common.bean.UserInfo;
@@ -82,9 +83,19 @@
             }
         });
 
-        // Only load-more is enabled, so new pages come from scrolling to the end and never from
-        // pulling down.
-        mSwipLayout.setEnableRefresh(false);
+        // Pulling down reloads the records from page 1 and replaces the rows; scrolling to the
+        // end loads the next page. pageIndex is reset before the request so an empty reload
+        // shows the no-data layout, and load-more is switched back on because an empty first
+        // page turns it off.
+        mSwipLayout.setEnableRefresh(true);
+        mSwipLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageIndex = 1;
+                mSwipLayout.setEnableLoadMore(true);
+                getRedPackList(pageIndex);
+            }
+        });
         mSwipLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
